The pies of twist groups 17..32 are laid out in three separate places. The constructor sizes the groups and sets their hidden-face masks. Init builds their geometry, and Draw picks their colours. Each place carries its own twistType_ branch with long hand-written lists that must agree entry for entry.

The branches already disagree. The constructor tests for twistType_ 0, while Init and Draw test for 1. Any other value therefore gets four-pie groups with masks meant for two pies.

The layout of these groups should be written once, so that sizing, building and colouring cannot drift apart.

Groups 17..32 are the part of the twist animation that changes with the puzzle's twistType_. Today the constructor creates each of them with `cube_.twistType_ == 1 ? 2 : 4` pies. It then sets the m0_ masks in one of two blocks: one for `twistType_ == 0`, with masks 0x20, 0x24, 0x24, 0x04, and an else block with 0x20, 0x04.

Init builds the pies in a long run of `init(type, a_, c_ + n)` calls, split on `twistType_ != 1`. Draw repeats the same run as `drawPie(p, colorIndex_(offset, type, k + n))`, split the same way. A comment in Init admits that Draw must follow it in the same order for either type. Nothing enforces that.

So one fact, which pies sit in each group, in which order, at which corner offset and with which hidden faces, is written out three times. The three copies are not even guarded by the same condition. The constructor's else branch covers every value but 0, yet the group size and Init's and Draw's four-pie branch cover every value but 1.

For a twistType_ of 2, should one exist, the groups get four pies. Pies 0 and 1 get masks 0x20 and 0x04, and pies 2 and 3 keep mask 0. CTwistPie.init then builds index lists for faces that the four-pie layout means to hide. Draw would draw face 5 of the second pie and faces 2 and 5 of the third, which the four-pie masks 0x24 suppress.

My plan is to describe groups 17..32 once as data. There are two static tables, one per layout. Each table has four rows, for group bases 17, 21, 25 and 29. Each entry is a triple of type, corner offset and m0_ mask.

The four-pie rows copy the current `!= 1` branches exactly. Row 17 holds 9/0/0x20, 8/1/0x24, 9/1/0x24 and 8/2/0x04. Row 21 holds 9/2, 8/3, 9/3 and 8/0 with the same masks. Row 25 holds types 6, 4, 2 and 0 at offset 1. Row 29 holds types 1, 3, 5 and 7 at offset 3.

The two-pie rows copy the type-1 branch with masks 0x20 and 0x04. They are 9/0 and 8/1, then 9/3 and 8/0, then 2/1 and 0/1, then 1/3 and 3/3. A small method picks the table with the single test `cube_.twistType_ == 1`.

The constructor then creates group 17 + 4r + i with as many pies as row r has, and sets each pie's m0_ from the third column. Init calls `init(type, a_, c_ + offset)`, and Draw calls `drawPie(p, colorIndex_(offset, type, k + offset))`. Both walk the rows in the same r, p order.

I keep the group numbering as 17 + (r << 2) + i rather than adding a table of bases. The four bases are evenly spaced, and setTwistMatrix already relies on that spacing with its `i <= 29; i += 4` loops.

I leave groups 1..16 and group 0 alone. Their layout does not depend on twistType_, and their masks are set in the constructor's first loop, which stays. Folding them in as well would be tidy, but the mismatch and the long duplicated branches live only in 17..32.

I also leave the parts_ table in Init and the array a in Draw as they are. Their corners, 3, 1, 2 and 0, already agree, and a comment in Init says so.

Order is the thing to check. For the four-pie layout, Draw currently draws group 17's pies 0 and 1, then inside the branch pies 2 and 3, then group 21, then 25, then 29. Walking rows 0..3 and entries in order reproduces exactly that sequence. The type-1 branch also goes 17, 21, 25, 29.

Init's order matters less, since each group has its own vertex store. It too builds each group's pies in table order. This keeps pie p of a group the same object in the constructor, Init and Draw.

Corner offsets wrap the same way as before. CTwistPie.init reduces its corner with `c &= 3`, and colorIndex_ applies `corner & 3`, so an offset of 3 added to c_ or k behaves like the explicit `c_ + 3` calls did.

Here is an example with i = 0. Corner k is 3, and parts_[0] is 0x3, so a_ is 0 and c_ is 3. The four-pie entry 9/2 of row 21 is built today by `init(9, a_, c_ + 2)`, corner 5, masked down to 1. Draw colours it with `colorIndex_(offset, 9, k + 2)`, which gives offset + 36 + 1.

Under the table, Init passes c_ + 2 = 5, which again becomes corner 1, and Draw computes offset + 36 + (5 & 3), the same offset + 37. In the two-pie layout the first entry of row 21 is 9/3. It gives corner 6 & 3 = 2 and colour index offset + 38, matching the current `init(9, a_, c_ + 3)` and `colorIndex_(offset, 9, k + 3)`.

Masks for twistType_ 0 are unchanged: 0x20, 0x24, 0x24 and 0x04 by position, as in the current `== 0` block. For type 1 they stay 0x20 and 0x04. The only visible difference is for a twistType_ other than 0 or 1. Such groups keep four pies but now receive the four-pie masks, so pies 2 and 3 no longer build and draw faces that the layout means to hide.

Whether such a value exists still has to be checked in the cube class. Either way, the outcome now follows one condition everywhere.

Each table entry also fixes the pie count that CTwistGroup uses to size its vertex arrays, through the row length. CTwistPie.init requires m0_ to be set first, and the constructor still runs before Init, so that holds.

The comments need mending. The constructor comment about two or four pies matching Init and Draw now points to the shared rows. The Init remark that Draw must repeat the same pies in the same order is no longer a caution, because both read the same rows.

A test should build the object for twistType_ 0 and 1 and compare, group by group, the pie count and each pie's m0_ with the current values. It should also capture the (type, corner) pairs passed to init and the colour indices passed to draw for one twistNo_. Those should show that pie p of group 17 + 4r + i gets type and corner from the same entry in both.

@@ -70,6 +70,26 @@
 	 * instance exists; slots 0..3 hold the raised quad, slots 4..7 the base quad.
 	 */
 	private static CVector3D[][] corners_ = new CVector3D[5][8];
+	/**
+	 * Pies of twist groups 17..32, one row per group base 17, 21, 25 and 29; each entry is {type,
+	 * corner offset, m0_}. The constructor sizes and masks the groups from these rows, Init builds
+	 * each pie at corner c_ + offset and Draw colours it at corner k + offset, in the same order.
+	 */
+	private final static int[][][] twistLayout4_ = {
+		{{9, 0, 0x20}, {8, 1, 0x24}, {9, 1, 0x24}, {8, 2, 0x04}},
+		{{9, 2, 0x20}, {8, 3, 0x24}, {9, 3, 0x24}, {8, 0, 0x04}},
+		{{6, 1, 0x20}, {4, 1, 0x24}, {2, 1, 0x24}, {0, 1, 0x04}},
+		{{1, 3, 0x20}, {3, 3, 0x24}, {5, 3, 0x24}, {7, 3, 0x04}},
+	};
+	/**
+	 * The same rows when twistType_ is 1, two pies per group.
+	 */
+	private final static int[][][] twistLayout2_ = {
+		{{9, 0, 0x20}, {8, 1, 0x04}},
+		{{9, 3, 0x20}, {8, 0, 0x04}},
+		{{2, 1, 0x20}, {0, 1, 0x04}},
+		{{1, 3, 0x20}, {3, 3, 0x04}},
+	};
 	
 	/**
 	 * shading_ must be settled before any CTwistGroup is created, because each group sizes its
@@ -109,28 +129,15 @@
 			twistParts_[9 + i].pies_[2].m0_ = 0x4;
 			twistParts_[13 + i].pies_[1].m0_ = 0x20;
 			twistParts_[13 + i].pies_[2].m0_ = 0x4;
-			// Groups 17..32 hold two pies when twistType_ is 1 and four otherwise, matching what
-			// Init builds and Draw draws for them.
-			twistParts_[17 + i] = new CTwistGroup(cube_.twistType_ == 1 ? 2 : 4);
-			twistParts_[21 + i] = new CTwistGroup(cube_.twistType_ == 1 ? 2 : 4);
-			twistParts_[25 + i] = new CTwistGroup(cube_.twistType_ == 1 ? 2 : 4);
-			twistParts_[29 + i] = new CTwistGroup(cube_.twistType_ == 1 ? 2 : 4);
-		}
-		if (cube_.twistType_ == 0) {
-			for (int j = 17; j <= 29; j += 4)
-			for (int i = 0; i < 4; ++i) {
-				twistParts_[j + i].pies_[0].m0_ = 0x20;
-				twistParts_[j + i].pies_[1].m0_ = 0x24;
-				twistParts_[j + i].pies_[2].m0_ = 0x24;
-				twistParts_[j + i].pies_[3].m0_ = 0x04;
-			}
-		}
-		else {
-			for (int j = 17; j <= 29; j += 4)
-			for (int i = 0; i < 4; ++i) {
-				twistParts_[j + i].pies_[0].m0_ = 0x20;
-				twistParts_[j + i].pies_[1].m0_ = 0x04;
-			}
+		}
+		// Groups 17..32 take their pie count and m0_ masks from the same layout rows that Init
+		// builds and Draw draws.
+		final int[][][] layout = getTwistLayout_();
+		for (int r = 0; r < layout.length; ++r)
+		for (int i = 0; i < 4; ++i) {
+			twistParts_[17 + (r << 2) + i] = new CTwistGroup(layout[r].length);
+			for (int p = 0; p < layout[r].length; ++p)
+				twistParts_[17 + (r << 2) + i].pies_[p].m0_ = (byte)layout[r][p][2];
 		}
 		for (int i = 0; i < 5; ++i)
 		for (int j = 0; j < 4; ++j) {
@@ -712,39 +719,12 @@
 			twistParts_[9 + i].pies_[1].init(3, a_, c_);
 			twistParts_[9 + i].pies_[2].init(5, a_, c_);
 
-			twistParts_[17 + i].pies_[0].init(9, a_, c_);
-			twistParts_[17 + i].pies_[1].init(8, a_, c_ + 1);
-			
-			// Draw must draw these same pies in this same order for either twistType_.
-			if (cube_.twistType_ != 1) {
-				twistParts_[17 + i].pies_[2].init(9, a_, c_ + 1);
-				twistParts_[17 + i].pies_[3].init(8, a_, c_ + 2);
-	
-				twistParts_[21 + i].pies_[0].init(9, a_, c_ + 2);
-				twistParts_[21 + i].pies_[1].init(8, a_, c_ + 3);
-				twistParts_[21 + i].pies_[2].init(9, a_, c_ + 3);
-				twistParts_[21 + i].pies_[3].init(8, a_, c_ + 0);
-	
-				twistParts_[25 + i].pies_[0].init(6, a_, c_ + 1);
-				twistParts_[25 + i].pies_[1].init(4, a_, c_ + 1);
-				twistParts_[25 + i].pies_[2].init(2, a_, c_ + 1);
-				twistParts_[25 + i].pies_[3].init(0, a_, c_ + 1);
-	
-				twistParts_[29 + i].pies_[0].init(1, a_, c_ + 3);
-				twistParts_[29 + i].pies_[1].init(3, a_, c_ + 3);
-				twistParts_[29 + i].pies_[2].init(5, a_, c_ + 3);
-				twistParts_[29 + i].pies_[3].init(7, a_, c_ + 3);
-			}
-			else {
-				twistParts_[21 + i].pies_[0].init(9, a_, c_ + 3);
-				twistParts_[21 + i].pies_[1].init(8, a_, c_ + 0);
-
-				twistParts_[25 + i].pies_[0].init(2, a_, c_ + 1);
-				twistParts_[25 + i].pies_[1].init(0, a_, c_ + 1);
-
-				twistParts_[29 + i].pies_[0].init(1, a_, c_ + 3);
-				twistParts_[29 + i].pies_[1].init(3, a_, c_ + 3);
-			}
+			// Groups 17..32 follow the layout rows that sized them and that Draw colours.
+			final int[][][] layout = getTwistLayout_();
+			for (int r = 0; r < layout.length; ++r)
+			for (int p = 0; p < layout[r].length; ++p)
+				twistParts_[17 + (r << 2) + i].pies_[p].init(
+					layout[r][p][0], a_, c_ + layout[r][p][1]);
 		}
 	}
 
@@ -822,38 +802,12 @@
 				twistParts_[13 + i].drawPie(1, colorIndex_(offset, 2, k));
 				twistParts_[13 + i].drawPie(2, colorIndex_(offset, 0, k));
 
-				twistParts_[17 + i].drawPie(0, colorIndex_(offset, 9, k));
-				twistParts_[17 + i].drawPie(1, colorIndex_(offset, 8, k + 1));
-				
-				if (cube_.twistType_ != 1) {
-					twistParts_[17 + i].drawPie(2, colorIndex_(offset, 9, k + 1));
-					twistParts_[17 + i].drawPie(3, colorIndex_(offset, 8, k + 2));
-		
-					twistParts_[21 + i].drawPie(0, colorIndex_(offset, 9, k + 2));
-					twistParts_[21 + i].drawPie(1, colorIndex_(offset, 8, k + 3));
-					twistParts_[21 + i].drawPie(2, colorIndex_(offset, 9, k + 3));
-					twistParts_[21 + i].drawPie(3, colorIndex_(offset, 8, k + 0));
-		
-					twistParts_[25 + i].drawPie(0, colorIndex_(offset, 6, k + 1));
-					twistParts_[25 + i].drawPie(1, colorIndex_(offset, 4, k + 1));
-					twistParts_[25 + i].drawPie(2, colorIndex_(offset, 2, k + 1));
-					twistParts_[25 + i].drawPie(3, colorIndex_(offset, 0, k + 1));
-		
-					twistParts_[29 + i].drawPie(0, colorIndex_(offset, 1, k + 3));
-					twistParts_[29 + i].drawPie(1, colorIndex_(offset, 3, k + 3));
-					twistParts_[29 + i].drawPie(2, colorIndex_(offset, 5, k + 3));
-					twistParts_[29 + i].drawPie(3, colorIndex_(offset, 7, k + 3));
-				}
-				else {
-					twistParts_[21 + i].drawPie(0, colorIndex_(offset, 9, k + 3));
-					twistParts_[21 + i].drawPie(1, colorIndex_(offset, 8, k + 0));
-
-					twistParts_[25 + i].drawPie(0, colorIndex_(offset, 2, k + 1));
-					twistParts_[25 + i].drawPie(1, colorIndex_(offset, 0, k + 1));
-
-					twistParts_[29 + i].drawPie(0, colorIndex_(offset, 1, k + 3));
-					twistParts_[29 + i].drawPie(1, colorIndex_(offset, 3, k + 3));
-				}
+				// Groups 17..32 are coloured from the same layout rows that Init built them from.
+				final int[][][] layout = getTwistLayout_();
+				for (int r = 0; r < layout.length; ++r)
+				for (int p = 0; p < layout[r].length; ++p)
+					twistParts_[17 + (r << 2) + i].drawPie(p,
+						colorIndex_(offset, layout[r][p][0], k + layout[r][p][1]));
 			}
 		}
 		DrawArrows();
@@ -867,6 +821,13 @@
 	 */
 	private static int colorIndex_(int offset, int faceCol, int corner) {
 		return offset + (faceCol << 2) + (corner & 3);
+	}
+
+	/**
+	 * Rows for groups 17..32: two pies per group when twistType_ is 1, four for any other value.
+	 */
+	private int[][][] getTwistLayout_() {
+		return cube_.twistType_ == 1 ? twistLayout2_ : twistLayout4_;
 	}
 
 	@Override
